Loading the reposts of a status stops too early when the server returns a page with no normal reposts but with a next cursor that points further. The list is reported as finished and everything behind that page is unreachable. Loading should carry on past such pages within a sensible limit on requests, and report the end only when the server gives nowhere new to go. Also, when building a page fails partway, the hot reposts count as shown although nobody received them. A failed load should leave the paging position and the hot reposts untouched for the next attempt.

loadRepostList sends one request, turns the response into StatusRepostEntity items and decides where the next request starts. The decision that matters here sits between the hot items and the normal ones. If repostList.reposts is null or empty, the block returns CommonEntities(false, list) at once. That tells the caller there is nothing more to load, and it leaves cursor as it was.

The code below that return shows that this was not the full intention. One branch assigns repostList.nextCursor to cursor when reposts is empty, and another sets hasMore to nextCursor != "0" for an empty list. Neither can run, because an empty list has already left the block. So the server's own cursor is never used, although the later lines treat it as the way past an empty page.

An empty page with a live cursor is a normal situation for a paged list. A server can select twenty reposts, filter out the ones the reader may not see, and return none of them together with a cursor for the next batch. I am inferring that cause, but the response carries both fields and the unreachable branches plan for the combination, so the presenter should handle it.

Take a first request with cursor "0" that returns no reposts, no hot reposts and nextCursor "4870". Under the present lines the result is an empty list with hasMore false, and cursor stays "0". Under the new lines loadRepostList goes on to request "4870". If that page holds reposts and the last one has id 4801, the caller gets those reposts with hasMore true, and cursor becomes "4800".

The smallest repair would be to drop the early return and let the unreachable branches run, giving an empty list with hasMore true. I don't want to rely on that alone. A list view often asks for the next page when newly added rows scroll into view, and a page that adds no rows may never trigger that request. Following the cursor inside loadRepostList means one call brings back reposts whenever some lie within reach, whatever the view does.

Following cursors needs a limit, otherwise a long run of empty pages would keep one call busy indefinitely. I allow five follow-up requests after the first, so a single call makes at most six. If the sixth page is empty too but still points onward, the call returns what it has with hasMore true and stores that last cursor, so the next call resumes there. In this rare case the caller can receive an empty list that is not the end, and how the view reacts to that still has to be checked.

The end of the list needs an exact definition. After an empty page, a next cursor of "0" ends the list, as the unreachable hasMore line intended. A null or empty cursor ends it as well, because it names no position. So does a cursor equal to the one just requested, since it would only fetch the same page again. In these three cases the result is hasMore false with cursor unchanged, which is what every empty page gives today.

For a page that does have reposts, nothing about paging should change. Both reachable branches already compute the same value, the last repost's id minus one, whether nextCursor is "0" or not, and hasMore stays true in both. A page ending in id 5000 gives "4999" before and after. I keep hasMore true even when nextCursor is "0", so the request after that one discovers the end, as it does now. One expression can therefore replace the nested conditions.

Hot reposts need care once several responses are involved. They come from the first response of a call, so I keep that response in repostList and track the page being followed in lastPage. The hot block can then go on reading hotReposts, hotTotalNumber and hotSize from repostList. If the first page has three hot reposts and no normal ones, the caller now gets the hot items followed by the reposts of the next page that has any, instead of the hot items and a false end.

The second fault concerns the loading flag, which despite its name records that the hot reposts have been added. It is set to true before the first hot item is even built. If buildStatus then throws for any item, or the view's context is gone by that time, the call fails and the list never leaves the block, but the flag stays true. Suppose the first page has three hot reposts and building a normal one fails. A further load without a reset requests the same page and skips all three.

The fix is to move the paging state only when the page is complete. During the build, a local variable records that hot items went into the list. After withContext returns, cursor and loading are assigned together. A failure in any request or in any buildStatus call leaves both fields as they were when loadRepostList began. It also means the fields are written after the switch back from Dispatchers.IO, not from inside that block.

There is a cost in following pages before building anything. If the first response has hot reposts and a follow-up request fails, the whole call fails, where today those hot items would be returned. I considered returning the partial result, but the caller would then see a short list and no sign that a request had failed. Since the state does not move on failure, a retry starts from the same cursor and can still include the hot reposts, so failing as a whole is the more predictable behaviour.

The signature of loadRepostList does not need to change, and neither does the constructor, which the dependency injection definition calls. The request arguments other than the cursor also stay as they are: the page size of 20 and the two fixed numbers move into a small function, so the first request and the follow-ups cannot drift apart. That function can leave its return type to inference. The header and the comments on the flag have to describe the new rules, because they currently tie the flag to the moment the items are added.

Tests should use a fake repository that answers by cursor. One case returns an empty page with "4870" and then a filled page, and checks the items, hasMore and the cursor of the following request. Others cover an empty page with "0", with null and with the requested cursor itself, each expecting one request and hasMore false. A run of empty pages with new cursors should stop after six requests with hasMore true. A last case makes the build of a normal repost fail once and checks that a second call still returns the hot reposts.

@@ -3,7 +3,9 @@
  * the repost view can show. repostStatus resets the paging state, can show a loading state, asks
  * loadRepostList for the first page and passes the result to showReposts. Between calls,
  * loadRepostList keeps the next-page cursor and a flag that lets hot reposts appear only once
- * after each reset. canRepost asks the status repository whether it holds the status.
+ * after each reset. It follows empty pages whose next cursor points further, and it moves the
+ * cursor and the flag only when a page is complete. canRepost asks the status repository whether
+ * it holds the status.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// how many further pages one load may request while the pages it gets hold no normal reposts
+private const val MAX_FOLLOWED_PAGES = 5
+
 class StatusRepostPresent(
     private val mRepostDataSource: RepostRepository,
     private val mStatusDataSource:StatusRepository
@@ -35,7 +40,7 @@
     // cursor of the next page to request
     private var cursor: String? = "0"
 
-    // set once the hot reposts have been added to the list
+    // set once a page that contains the hot reposts has been built completely
     private var loading = false
 
     /**
@@ -79,6 +84,11 @@
 
     }
 
+    /**
+     * Loads the next reposts, going past empty pages as long as the server points further. When
+     * this throws, the cursor and the hot repost flag keep their values, so a retry loads the same
+     * page.
+     */
     override suspend fun loadRepostList(
         isRefresh: Boolean,
         status: Status,
@@ -89,20 +99,43 @@
 
         // A refresh requests cursor "0"; otherwise the stored cursor is sent, and a null cursor is
         // sent as an empty string.
-        val repostList = mRepostDataSource.fetchReposts(
-            status.id, 0, if (isRefresh) "0" else cursor.orEmpty(), 20, 1
-        )
+        var pageCursor = if (isRefresh) "0" else cursor.orEmpty()
+        val repostList = fetchPage(status, pageCursor)
+
+        // repostList stays the first response, because the hot reposts are read from it. lastPage
+        // moves on while the pages hold no normal reposts but still point further.
+        var lastPage = repostList
+        var emptyPageCursor: String? = null
+        var followedPages = 0
+        while (lastPage.reposts.isNullOrEmpty()) {
+            emptyPageCursor = cursorAfterEmptyPage(pageCursor, lastPage.nextCursor)
+            if (emptyPageCursor == null || followedPages >= MAX_FOLLOWED_PAGES) {
+                break
+            }
+            pageCursor = emptyPageCursor
+            lastPage = fetchPage(status, pageCursor)
+            followedPages++
+        }
+        val reposts = lastPage.reposts
+
+        // After normal reposts, the next cursor is the last repost's id minus one, so a last id of
+        // 5000 gives "4999". After an empty page it is the server's cursor, or null at the end.
+        val nextCursor = if (reposts.isNullOrEmpty()) {
+            emptyPageCursor
+        } else {
+            (reposts[reposts.size - 1].id - 1).toString()
+        }
+        var hotRepostsAdded = false
 
 
         val entities: CommonEntities<StatusRepostEntity> =
             withContext(Dispatchers.IO) {
                 val list = ArrayList<StatusRepostEntity>()
-                var hasMore = true
                 if (repostList.hotReposts != null && repostList.hotReposts!!.isNotEmpty()) {
-                    // Setting the flag here keeps later pages from adding the hot reposts again
-                    // until repostStatus clears it.
+                    // The flag keeps later pages from adding the hot reposts again until
+                    // repostStatus clears it. It is set below, once the whole page is built.
                     if (!loading) {
-                        loading = true
+                        hotRepostsAdded = true
                         for (resStatus in repostList.hotReposts!!) {
                             // The context comes from casting the view to StatusRepostFragment, so
                             // this code requires that view type.
@@ -130,13 +163,10 @@
                         }
                     }
                 }
-                // When a page has no normal reposts, it ends here with hasMore false and the
-                // cursor unchanged, even if hot items were added above.
-                if (repostList.reposts.isNullOrEmpty()) {
-                    return@withContext CommonEntities(false, list)
-                }
-                if (repostList.reposts != null && repostList.reposts!!.isNotEmpty()) {
-                    for (resStatus in repostList.reposts!!) {
+                // Still empty when the list has ended or the limit on followed pages is reached;
+                // hot items added above are returned in both cases.
+                if (!reposts.isNullOrEmpty()) {
+                    for (resStatus in reposts) {
                         val status0 = buildStatus(
                             resStatus,
                             (mRootView as StatusRepostFragment).requireContext(),
@@ -150,31 +180,31 @@
                         )
                     }
                 }
-                // When the server's cursor is not "0", the next cursor is the last repost's id
-                // minus one, so a last id of 5000 gives "4999". The server's own cursor is used
-                // only for an empty list.
-                if (repostList.nextCursor != "0") {
-                    cursor = if (repostList.reposts != null && repostList.reposts?.isEmpty() == true) {
-                        hasMore = true
-                        repostList.nextCursor
-                    } else {
-                        (repostList.reposts?.get(repostList.reposts?.size?.minus(1) ?: 0)?.id
-                            ?.minus(1)).toString()
-                    }
-                    hasMore = true
-                } else if (repostList.reposts != null && repostList.reposts?.isEmpty() == false) {
-                    cursor =
-                        (repostList.reposts!![repostList.reposts!!.size - 1].id - 1).toString()
-                }
-                if (repostList.reposts?.isEmpty() == true) {
-                    hasMore = repostList.nextCursor != "0"
-                }
                 CommonEntities(
-                    hasMore,
+                    nextCursor != null,
                     list
                 )
             }
+
+        // The paging state moves only now, so a page that failed above can be loaded again.
+        if (nextCursor != null) {
+            cursor = nextCursor
+        }
+        if (hotRepostsAdded) {
+            loading = true
+        }
         return entities
+    }
+
+    private suspend fun fetchPage(status: Status, pageCursor: String) =
+        mRepostDataSource.fetchReposts(status.id, 0, pageCursor, 20, 1)
+
+    /**
+     * Returns the cursor to request after an empty page, or null when the list ends there. A next
+     * cursor equal to the requested one would only load the same page again.
+     */
+    private fun cursorAfterEmptyPage(requested: String, next: String?): String? {
+        return if (next.isNullOrEmpty() || next == "0" || next == requested) null else next
     }
 
     override fun canRepost(status: Status): Boolean {
